The goods editor's save posts whatever is in the form. A goods item can be saved with a blank name, and an empty or mistyped price quietly becomes 0, so a shop can publish a free, nameless item without noticing. Save should refuse to post until a name is entered and the price is a number above zero. It should point at the field that needs fixing.

Today save() copies every typed field into goodsEditData and posts the whole object to goodPublish/save. The name goes in exactly as typed, even when it is empty. The price goes through MiscUtilsKt.parseFloatOrNull, and a null result becomes 0.0, which is then copied into the max price as well. Nothing stops the request. A new goods item with an empty name field and a price of "" is therefore sent as a nameless item priced 0.0 to 0.0. The server call also runs with its loading flag on, so from the user's side it just looks like a normal save.

Name and price are the two fields a listed goods item cannot sensibly lack. Stock and freight are different. A stock of 0 or free shipping are ordinary values, and the doc comment promises that an empty stock or freight is saved as 0. I keep that behaviour and only make name and price required. For the price I require a parsed value above zero, because the current fallback turns every typo into 0, and a real price of exactly 0 looks far more like a mistake than a choice.

I read the name and price into locals before anything touches goodsEditData, and I check them first. A rejected save then leaves the shared object as it was. That matters because the picture, detail and parameter screens receive that same object. For feedback I use setError and requestFocus on the EditText itself, which needs no new dependency and shows which field is wrong. The check stops at the first failing field. Name is checked first, so the user fixes one thing at a time, top to bottom. A small private helper does the check and returns whether both fields pass, so save() stays a straight sequence. On success the parsed Float goes to setMinPrice via doubleValue(), matching the double the old ternary produced.

Some examples. With name "" and price "12.5", the current code posts an empty name at 12.5. The new code marks the name field and posts nothing. With name "酒" and price "", the current code posts a price of 0.0 to 0.0, and the new code marks the price field. With name "酒", price "12.5", stock "" and freight "x", both versions post 12.5, 0 and 0. A price of "0" or "-3" is rejected, and so is a name made only of spaces, because the check uses StringsKt.isBlank.

The doc comment on save() currently says that empty or unparsable numbers are saved as 0. That is no longer true for the price, so I rewrite it to state the new rule and keep the stock and freight example. The success callback, the "more" layout reveal and onActivityResult are untouched. A test should pin down that a blank name or a non-positive or unparsable price sends no request and leaves goodsEditData's name and price unchanged, and that valid input still saves stock and freight defaults as 0.

@@ -192,14 +192,21 @@
 
     /**
      * Copies the typed fields into goodsEditData, then posts the whole object to goodPublish/save.
-     * Empty or unparsable numbers are saved as 0. For example, price "12.5", stock "" and freight
-     * "x" are saved as 12.5, 0 and 0.
+     * A blank name, or a price that is empty, unparsable or not above 0, stops the save and marks
+     * that field, leaving goodsEditData unchanged. Empty or unparsable stock and freight are saved
+     * as 0. For example, price "12.5", stock "" and freight "x" are saved as 12.5, 0 and 0.
      */
     private void save() {
         GoodsAddOrUpdateData data = goodsViewModel.goodsEditData;
-        data.setGoodName(AppResources.textOf((EditText) findViewCached(R.id.act_shop_goods_add_or_update_edt_name), "act_shop_goods_add_or_update_edt_name"));
-        Float price = MiscUtilsKt.parseFloatOrNull(AppResources.textOf((EditText) findViewCached(R.id.act_shop_goods_add_or_update_edt_price), "act_shop_goods_add_or_update_edt_price"));
-        data.setMinPrice(price == null ? 0.0 : price);
+        EditText nameView = (EditText) findViewCached(R.id.act_shop_goods_add_or_update_edt_name);
+        EditText priceView = (EditText) findViewCached(R.id.act_shop_goods_add_or_update_edt_price);
+        String name = AppResources.textOf(nameView, "act_shop_goods_add_or_update_edt_name");
+        Float price = MiscUtilsKt.parseFloatOrNull(AppResources.textOf(priceView, "act_shop_goods_add_or_update_edt_price"));
+        if (!checkRequired(nameView, name, priceView, price)) {
+            return;
+        }
+        data.setGoodName(name);
+        data.setMinPrice(price.doubleValue());
         // The form has one price field, so both the minimum and the maximum price are set to it; a
         // price of 12.5 gives 12.5 to 12.5.
         data.setMaxPrice(data.getMinPrice());
@@ -213,6 +220,24 @@
             findViewCached(R.id.act_shop_goods_add_or_update_layout_more).setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }), null, null, null, null, true, 0, false, null, 7648, null);
+    }
+
+    /**
+     * Checks the name, then the price, and marks the first one that is missing: a blank name, or a
+     * price that did not parse or is not above 0. Returns whether both can be saved.
+     */
+    private boolean checkRequired(EditText nameView, String name, EditText priceView, Float price) {
+        if (StringsKt.isBlank(name)) {
+            nameView.setError("请输入商品名称");
+            nameView.requestFocus();
+            return false;
+        }
+        if (price == null || price <= 0f) {
+            priceView.setError("请输入正确的商品价格");
+            priceView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
